The binding spells out its layout resource three separate times. The no-parent inflate also repeats the full inflation call instead of reusing the general overload. If the layout is ever renamed or the inflation changes, the copies can drift apart. Every inflate and bind path should rely on one definition of the layout and one inflation call.

Today three static entry points name R.layout.activity_source_channel on their own. The four-argument inflate and the two-argument (inflater, component) inflate each call ViewDataBinding.inflateInternal, and the two-argument bind passes the id to ViewDataBinding.bind. The two-argument inflate is exactly the four-argument one with root fixed to null and attachToRoot fixed to false, yet it copies the whole inflateInternal call instead of delegating. So there are two inflation calls to keep in step and three spellings of the same layout id. If one is changed and the others are not, inflate and bind could quietly disagree about which layout they expect. bind then casts whatever comes back, so a mismatch would surface only at runtime.

I want one private constant holding the layout id, used by both the remaining inflateInternal call and the bind call. I also want the two-argument inflate to forward to the four-argument overload with null and false. I prefer delegation over a new private helper, because the four-argument overload already is that helper: it takes every parameter inflateInternal needs. The constant stays private so nothing new becomes part of the public surface. ChannelResumeBinding, which extends this class, and the activity and callback that use the type only see the unchanged public methods.

Overload resolution needs one check. inflate(inflater, null, false, component) has four arguments, so only the (LayoutInflater, ViewGroup, boolean, Object) overload fits, and the null is taken as a ViewGroup. The comment on the one-argument inflate says it reaches an overload that inflates with no parent and attachToRoot false. That stays true, now by forwarding rather than by a duplicated call. The header comment still holds too: every path ends in a ViewDataBinding call for that layout.

Behaviour does not change. Take inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, R.layout.activity_source_channel, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which makes exactly that inflateInternal call. bind(view, c) still passes the same id to ViewDataBinding.bind. A test should check that the inflate overloads return a binding whose root comes from activity_source_channel, and that bind on that root returns a SourceChannelActivityBinding.

@@ -31,6 +31,9 @@
     public final TextView textView;
     @NonNull
     public final com.evtenix.education.student.widget.TitleView titleView;
+
+    // The single layout every inflate and bind entry point of this binding works with.
+    private static final int LAYOUT_ID = R.layout.activity_source_channel;
     /**
      * The view arguments are positional: webView, imageView, textView, then titleView. A subclass
      * that swapped the two widget views would fail to compile only if their types differed, which
@@ -69,21 +72,22 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When root is null, attachToRoot must be false, because there is nothing to attach to.
         // The layout's root attributes then go unapplied until the view gets a parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_source_channel, 
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static SourceChannelActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_source_channel, 
-                null, false, component);
+        // No parent to attach to, so this is the general overload with a null root and
+        // attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static SourceChannelActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of a tree inflated from activity_source_channel for the cast
         // to the matching binding to work.
-        return (SourceChannelActivityBinding)ViewDataBinding.bind(component, view, R.layout.activity_source_channel);
+        return (SourceChannelActivityBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
